The bed bounces the lion in the wrong places and sometimes more than once. The landing test treats the bed's position as if it were the centre of the sprite, but it is already the left edge. So the accepted x span is shifted half a bed to the left: a lion dropping onto the right half of the bed falls through, and one landing just left of it bounces. The test also ignores the direction the lion is moving. A lion that has just been bounced, and is still low, counts as landing again, and its speed is boosted a second time. A landing should only count when the lion falls onto the bed as it is drawn.

The bed's `feedBack` works in two steps. On one call the final `else` branch decides whether the lion has landed and stores that in `_jump`. On the next call the `_jump` branch plays the sounds, clears `_jump` and sets new speeds. Each new speed is the old magnitude times a factor in [0.8, 1.0) plus `addSpeedY` or `addSpeedX`. The landing test is a single expression. The lion's y must be under `super.getHeight()/3`. Then `getGame().getX() + Constants.LION_offX/2` must exceed `getPosition() - super.getWidth()/2 + 5`, and `getGame().getX() - Constants.LION_offX/2` must stay below `getPosition() + super.getWidth()/2 - 5`.

The first problem is what `getPosition()` means. It returns the game's `Position.BED` value for the current bound minus `super.getWidth() / 2`, and its comment calls it the bed's left x. `calcSet` also puts the sprite's x at `getPosition()`. So on screen the bed covers getPosition() to getPosition() + getWidth(). The landing test subtracts half the width a second time and adds it back on the right. The span it checks runs from half a bed left of the left edge to the middle of the bed. The test is centred on the left edge instead of on the bed.

A concrete case shows the effect. Say the BED position is 400 and the width is 100, so `getPosition()` is 350 and the bed is drawn from 350 to 450. Today the test accepts lion edges against 305 and 395. Suppose `LION_offX` were 40 and the lion stood at x = 420, which puts its body from 400 to 440, over the right half of the bed. The right-hand check passes, since 440 > 305. The left-hand check fails, since 400 < 395 is false, so the lion falls through. A lion at x = 300, entirely off the bed to the left, passes both checks and bounces. With the span taken as getPosition() + 5 to getPosition() + getWidth() - 5, that is 355 to 445, the lion at 420 lands (440 > 355 and 400 < 445). The lion at 300 does not, since its right edge at 320 is not past 355.

The second problem is that the test never asks which way the lion is moving. After a bounce, `setSpeedY` always gets a positive value, because the magnitude is taken with `Math.abs` and `addSpeedY` is added. The bounce comment uses this sign convention: a falling speed of -500 becomes 650. But the lion's y does not jump past a third of the bed's height the moment its speed flips. On the call after the bounce, `_jump` is false again, so the `else` branch runs. If y is still low, `_jump` goes true once more. The call after that bounces a lion that is already rising. It would take 650 to something like 0.9 × 650 + 200 = 785, and boost x as well. This can repeat while the lion stays low. The lion then gets launched much harder than one bounce intends, and the bed sounds play several times. With a rule that a landing needs a negative `getSpeedY()`, the 650 case is rejected at once and only the first contact counts.

I considered two other ways to stop the repeat. One is to keep a cooldown flag after a bounce. The other is to check `_jump` and the speed inside the bounce branch instead. A cooldown adds state that `reset` would also have to clear, and it says nothing about why the second contact is wrong. Checking the bounce branch would still let the animation start, because `isToCartoon` returns `_jump`. The direction check in the landing test itself is the smallest rule that says what a landing is. It also keeps `_jump`, and therefore the animation, in step with real landings.

I also want the test to be readable and the inset to have a name. So I move the expression out of `feedBack` into a private helper that returns a boolean. The `else` branch then simply assigns its result to `_jump`. Inside the helper, the falling check and the height check come first as early returns. The overlap check then compares the lion's half-width edges against the bed's left and right edges, each inset by a named constant that keeps the current value of 5. The bed edges are plain ints, because `getPosition()` is an int and `getWidth()` already takes part in int arithmetic there. The lion's edges stay inline in the comparisons, so I do not assume anything about the type `getX()` returns.

The `Move.isUnder` call at the top of `feedBack` also builds its bounds from `getPosition()` with `_offMid`, `_offRight` and `_offLeft`. I leave it alone. Those offsets are probably tuned against the left-edge value already, and what `isUnder` expects from its arguments still has to be checked elsewhere. Changing them would alter when the track switches to Moving, which this task does not cover.

The edge cases are at the boundaries. A lion with speedY exactly 0 is at the top of an arc and not falling, so I treat it as not landing: the helper rejects any speed that is zero or above. The height comparison stays strict, with y < getHeight()/3 as before, and I write the rejection as y >= getHeight()/3 so the accepted set is unchanged. The overlap checks stay strict on both sides, as they are now. Only the reference points move, from the left edge to the two real edges of the bed.

Nothing outside the class changes. The constructor signature that `Game` uses, `new Bed(this)`, stays as it is. So do the public overrides `feedBack`, `reset`, `initConfig` and `getMyPosition`. The bounce formula, the sounds and the `_move` branch are untouched. The only difference a player sees is where and how often the bed bounces.

Several comments need to match the new behaviour. The class header describes the two-step logic, so it should say that a landing needs a falling lion over the bed's own span. The inline comment above the old landing expression moves to the helper's doc comment. It must now state the falling requirement and that the span runs from getPosition() to getPosition() + getWidth(). The bounce comment can note that the incoming speedY is negative, since only a falling lion lands. The `getPosition` comment should point out that the value is already the left edge, so nobody subtracts half the width again.

A test should pin these points down. With a bed whose left x is 350 and width 100, a falling lion whose body spans 400–440 must set `_jump`. A falling lion whose body spans 280–320 must not. A lion over the bed with a positive speedY, as right after a bounce, must not set `_jump`. Finally, after one full landing and bounce sequence, the following `feedBack` call must leave `_jump` false and the speeds unchanged.

@@ -2,7 +2,8 @@
  * Bed obstacle. When the lion lands on it, the bed animates, plays sounds and bounces the lion
  * back with randomised speeds; when the lion is under its zone, the track switches to Moving.
  * feedBack works in two steps: one call detects a landing and sets _jump, and the next call
- * applies the bounce and clears it.
+ * applies the bounce and clears it. A landing only counts when the lion is falling onto the bed's
+ * own x span, so a lion that has just been bounced and is still low is not bounced a second time.
  */
 package com.melverio.game.zootrip.sprite;
 
@@ -19,6 +20,10 @@
 	private static final int _offLeft = 120;
 	private static final int _offMid = 0;
 	private static final int _offRight = 120;
+	/**
+	 * Inset, in game units, on each side of the bed's x span used by the landing test.
+	 */
+	private static final int _landInset = 5;
 	private Random _randomSrc;
 	private boolean _jump;
 	private boolean _move;
@@ -57,13 +62,11 @@
 			_jump = false;
 			// Each new speed is the old magnitude times a random factor in [0.8, 1.0) plus a fixed
 			// boost, so it is always positive; e.g. speedY -500 with a factor of 0.9 gives 450 +
-			// 200 = 650.
+			// 200 = 650. The incoming speedY is negative, since only a falling lion lands.
 			getGame().setSpeedY( (int)((0.8 + _randomSrc.nextFloat()/5f)*Math.abs(getGame().getSpeedY())) + addSpeedY);
 			getGame().setSpeedX( (int)((0.8 + _randomSrc.nextFloat()/5f)*Math.abs(getGame().getSpeedX())) + addSpeedX);
 		}else{
-			// Landing test: the lion's y is below a third of the bed's height, and the lion's
-			// half-width overlaps the bed's x span inset by 5 units on each side.
-			_jump = ( getGame().getY() < super.getHeight()/3) && ( getGame().getX() + Constants.LION_offX/2 > getPosition() - super.getWidth()/2 + 5 ) && (getGame().getX() - Constants.LION_offX/2 < getPosition() + super.getWidth()/2 - 5);
+			_jump = isLanding();
 		}
 		return false;
 	}
@@ -90,8 +93,26 @@
 	
 	private int getPosition(){
 		// The bed's left x is the game's BED position for the current bound, less half the sprite
-		// width.
+		// width. The value is already the left edge: the bed spans getPosition() to
+		// getPosition() + getWidth().
 		return getGame().getPosition( Position.BED ,getGame().getBound()) - super.getWidth() / 2;
+	}
+	
+	/**
+	 * Landing test. The lion must be falling (negative speedY), its y must be below a third of the
+	 * bed's height, and its half-width must overlap the bed's x span, from getPosition() to
+	 * getPosition() + getWidth(), inset by _landInset on each side.
+	 */
+	private boolean isLanding(){
+		if( getGame().getSpeedY() >= 0 ){
+			return false;
+		}
+		if( getGame().getY() >= super.getHeight()/3 ){
+			return false;
+		}
+		int bedLeft = getPosition() + _landInset;
+		int bedRight = getPosition() + super.getWidth() - _landInset;
+		return ( getGame().getX() + Constants.LION_offX/2 > bedLeft ) && ( getGame().getX() - Constants.LION_offX/2 < bedRight );
 	}
 	
 	@Override
